Signing out leaves no trace when something goes wrong. If the IM logout fails, its module, error code and message are thrown away. If one-key login fails with any code other than 1001, the user only sees a brief toast. Both failures should be recorded in the device log so sign-out problems can be diagnosed.

Sign-out runs in two stages, and each has a failure path that records nothing. In `onLogOut`, the `TUIKit.logout` callback's `onError(String module, int errCode, String errMsg)` calls `doLogout()` and ignores all three arguments. Continuing is intended, since local sign-out must happen even when the IM logout fails. But once the screen moves on, nobody can tell that the IM session may still be live on the server. In `doLogout`, the one-key login `onError(int code, String message)` dismisses the dialog and then either falls back to `LoginActivity` for 1001 or shows a toast. A toast disappears and carries no code, so nothing is left to look at afterwards.

I'll use the platform's `android.util.Log` with a `TAG` constant, declared next to `onLogOut` and taken from the class name. Both failures get a warning. I won't add retries or new user-facing text, because the task is to diagnose the flow, not to change it. Toasting the TUIKit error is not an option either, because it would show up just before the next screen takes over. Warning level suits these cases: the flow recovers, but the outcome is not what was wanted. I'll also add a debug line when `TUIKit.logout` succeeds, so the log shows which branch led into `doLogout`.

Control flow stays the same. `doLogout()` still runs on both TUIKit outcomes, and `dismissProgress()`, the 1001 branch and the toast keep their order. The one-key-login warning is logged first, so it covers both branches, and it also records the 1001 fallback. The comment above `TUIKit.logout` needs a note that failures are now logged. A test would have to capture logcat, for example with Robolectric's shadow log, and check for one warning per failure path.

Example: if TUIKit reports module "imsdk", code 6014, message "not logged in", nothing is logged today and the user simply lands on one-key login. Afterwards the log has the warning "TUIKit.logout failed, module=imsdk, code=6014, msg=not logged in". If one-key login then fails with code 1001, the log has "oneKeyLogin failed, code=1001, message=…", and the user still lands on `LoginActivity`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,18 +147,22 @@
     }
 
 
+    private static final String TAG = "SettingActivity";
+
     private void onLogOut() {
         dialogUtils.showProgress(this,"正在退出...");
         // Success and error both go on to doLogout, so local sign-out still happens when the IM
-        // logout fails.
+        // logout fails. A failure is logged with its module, code and message so it is not lost.
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "TUIKit.logout succeeded");
                 doLogout();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                Log.w(TAG, "TUIKit.logout failed, module=" + module + ", code=" + errCode + ", msg=" + errMsg);
                 doLogout();
             }
         });
@@ -190,6 +195,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Logged before either branch so the code survives the short-lived toast.
+                Log.w(TAG, "oneKeyLogin failed, code=" + code + ", message=" + message);
                 dialogUtils.dismissProgress();
                 // Code 1001 falls back to LoginActivity and closes all tracked activities. Any
                 // other code only shows the message in a toast, and the open activities stay as
